When loading the additional products fails, the sheet's progress indicator goes away and an empty list stays behind. Nothing tells the sheet that the load failed, and it cannot ask again short of being opened anew. The view model should let the sheet know that loading failed and let it start the load again, so a brief network problem is not a dead end.

The initializer raises the progress flag, subscribes to the product fetch and attaches the adapter. If the fetch fails, onProductsError writes a warning to the log and lowers the progress flag, and that is all. For the sheet, a failure therefore looks the same as a load that ended with nothing to show. The only state it can observe is the progress flag, and the fetch itself sits inside the initializer lambda, so nothing else can start it. The sheet builds its view model when it sets up its binding, so today a second attempt probably means closing and reopening it.

Two things are needed: an observable value that says a retry makes sense, and a public method that performs it. I model the value on mShowProgressBar, an ObservableField of Boolean with a getter, because the layout already consumes that form. For the method, I move the fetch out of the lambda into fetchProducts, which both the initializer and retry call. Having the sheet run the initializer again would also work in principle, but it would build a new adapter and layout manager merely to repeat a request. An automatic retry operator on the Rx chain is another option, but it would keep the progress indicator up longer and still end in the same silence once the attempts run out.

Take a first load that fails. Under the present lines the progress flag goes true and then false, and no other state changes. Under the new ones it does the same, and the retry flag then becomes true. Calling retry sets the retry flag back to false, raises progress and subscribes again. If that load succeeds, the retry flag is already false, so the success handler needs no change. If it fails, the flag returns to true and the user can try once more.

The guard in retry matters for double taps. The first tap lowers the flag before subscribing, so a second tap finds false and returns without starting a parallel request. The same check makes retry harmless before any load has failed, when there may be no adapter to fill yet. I compare with Boolean.TRUE.equals because an ObservableField can hold null. Each attempt stores its subscription in mAdditionalProductsDisposable, and the one it replaces has already ended with an error, so no running request is lost by retrying.

Callers that ignore the new members get the same sequence as before: progress raised, subscription made, adapter attached. The sheet layout still has to bind a control to the flag and to retry, which is separate work. A test should pin down that a failure raises the flag, that retry clears it and raises progress, and that a second call during a running load starts nothing. Whether the product service singleton can be replaced in a test still has to be checked.

@@ -44,14 +44,7 @@
             Timber.e("No must be completed products found. This should never happen");
             return;
         }
-        setShowProgressBar(true);
-        // The subscription is kept so that onCleared can dispose it. Results arrive on the main
-        // thread, where onProductsDone updates the adapter.
-        mAdditionalProductsDisposable = ProductAwsRxService.getInstance().getMultipleProducts(mustBeCompletedWithCatalogElementRelations)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onProductsDone,
-                        this::onProductsError);
+        fetchProducts(mustBeCompletedWithCatalogElementRelations);
         // The adapter is attached right after subscribing and stays empty until onProductsDone
         // fills it.
         recyclerView.setAdapter(this.mAdditionalProductsAdapter);
@@ -61,6 +54,8 @@
 
     private final RetailItemCommunication mItem;
     private final ObservableField<Boolean> mShowProgressBar;
+    // True only between a failed fetch and the start of the next one.
+    private final ObservableField<Boolean> mShowRetry = new ObservableField<>(false);
 
     private Disposable mAdditionalProductsDisposable;
     private AdditionalProductsAdapter mAdditionalProductsAdapter;
@@ -82,6 +77,33 @@
     private void onProductsError(final Throwable e) {
         Timber.w(e, "Problem getting additional products");
         setShowProgressBar(false);
+        mShowRetry.set(true);
+    }
+
+    private void fetchProducts(final List<CatalogElementRelation> catalogElementRelations) {
+        mShowRetry.set(false);
+        setShowProgressBar(true);
+        // The subscription is kept so that onCleared can dispose it. Results arrive on the main
+        // thread, where onProductsDone updates the adapter.
+        mAdditionalProductsDisposable = ProductAwsRxService.getInstance().getMultipleProducts(catalogElementRelations)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onProductsDone,
+                        this::onProductsError);
+    }
+
+    /**
+     * Fetches the products again after a failed fetch. Does nothing in any other state, so a
+     * double tap starts only one fetch.
+     */
+    public void retry() {
+        if (Boolean.TRUE.equals(mShowRetry.get())) {
+            fetchProducts(getMustBeCompletedWithCatalogElementRelations());
+        }
+    }
+
+    public ObservableField<Boolean> getShowRetry() {
+        return mShowRetry;
     }
 
     private RetailItemCommunication getItem() {
